The campaign gold rules live only inside goldUpdate, as bare numbers: 100 per fortification, 10 upkeep per army, a floor of -500, and a ten-second interval. Nothing can ask what the next payout will be, what either side's gold will become, or how long until the payout comes. The caller also cannot tell whether a given call paid out at all. The campaign screen should be able to show a side's net income, its gold after the next payout, and the time left before it, without moving any gold. Calling goldUpdate should still produce exactly the same amounts as it does today.

Today goldUpdate does everything in one block. It compares the current time against the static lastMoneyDeposit. Once at least 10000 ms have passed, it resets the timestamp and then changes the gold for each side. Each side gains its fortification count times 100 and loses its army count times 10. Both balances are then clamped so neither falls below -500. The method returns nothing, and the constants appear nowhere else. The campaign activity calls goldUpdate during its update cycle and throws away the outcome. It therefore cannot tell a paying call from an idle one, and it has no way to show a player what is coming.

The root of the problem is that the rule and its side effect are fused. To learn a side's income you would have to copy the formula, including the 100, the 10 and the -500, into the view. That copy would drift the first time someone retunes the economy. The timing is similar: the 10000 ms interval and the shared timestamp both live in this class, so only this class can answer how long is left.

I want to split the rule out of the update, so the numbers live in one place and goldUpdate becomes a user of the rule rather than its only home. The four numbers become public static final constants: PAYOUT_INTERVAL_MS, FORT_INCOME, ARMY_UPKEEP and GOLD_FLOOR. Their values are exactly 10000, 100, 10 and -500. getUserIncome and getEnemyIncome return fortification count times FORT_INCOME minus army count times ARMY_UPKEEP, computed in long so the result matches the long gold fields. getProjectedUserGold and getProjectedEnemyGold return Math.max(GOLD_FLOOR, gold + income). A static getMillisUntilPayout returns how long remains before goldUpdate would pay. goldUpdate then reads the time once, returns false if the interval has not passed, and otherwise stamps the time. It assigns the two projected values and returns true.

I considered a bigger rework, because the static timer is odd and per-holder timing or catch-up payouts would be more correct. I am rejecting both. The tests set CampaignHolder.lastMoneyDeposit directly: 0 forces a payout and Long.MAX_VALUE blocks one. A catch-up scheme would turn the 0 case into an astronomically large payout. A per-instance timer would make those assignments meaningless. The existing behaviour, one round per call with the timer restarted from now, stays exactly as it is, and the comment inside goldUpdate that describes it stays true.

Changing the return type from void to boolean is the one change callers can see in a signature. It is source compatible: the activity calls goldUpdate as a bare statement, and that still compiles with the result ignored. Since the holder is Serializable, I also checked that only static final fields and methods are added. No instance fields are added, so the serialized shape is unchanged. toJSON and the JSON constructor are left alone, so no saved campaign reads differently.

The floor has to match exactly. The old code adds the fortification income, subtracts upkeep, and only then clamps to -500 if the result is below it. Math.max(GOLD_FLOOR, gold + income) gives the same number in every case. That includes a balance that was already below -500, for example one loaded from a save. With -1000 and an income of +250 the old code gives -750, then -500. The new code gives max(-500, -750), which is also -500. The order of the two sides does not matter, because each projection reads only its own side's gold.

A worked example: the user holds 3 fortifications, fields 5 armies and has 100 gold. The enemy holds 0 fortifications, fields 4 armies and has -480 gold. Under the present lines a due payout gives the user 100 + 300 - 50 = 350. The enemy gets -480 - 40 = -520, clamped to -500. Before that call there is no way to see either figure. Under the new lines, getUserIncome is 250 and getProjectedUserGold is 350. getEnemyIncome is -40 and getProjectedEnemyGold is -500. None of these calls changes any gold. When the payout is due, goldUpdate writes those same 350 and -500 and returns true.

For the timer, suppose lastMoneyDeposit was stamped 4000 ms ago. Then getMillisUntilPayout gives 10000 - 4000 = 6000, and goldUpdate returns false without touching gold. After the test sets lastMoneyDeposit to 0, the elapsed time is the whole epoch, so the remaining time clamps to 0 and goldUpdate pays and returns true. After the test sets Long.MAX_VALUE, now minus that value is a huge negative number. The comparison stays below the interval, so no payout happens, as before. getMillisUntilPayout then returns a very large value but does not overflow: the current time is positive, so 10000 minus the negative elapsed stays under Long.MAX_VALUE. I do not clamp that from above, because "a very long time" is the honest answer when payouts are blocked.

Because the timer is static, getMillisUntilPayout is static as well. Every holder shares the answer, and making it an instance method would suggest otherwise. The income and projection methods are instance methods, since they depend on each holder's lists and gold. I cast both operands of the income formula to long before multiplying. That keeps the formula safe whichever integer type getForticiationCount returns, which is probably int.

The comments need care. The file header says goldUpdate pays at most once per ten seconds, which remains true; I extend it to mention the reported result and the read-only getters. The Javadoc on lastMoneyDeposit says it is not part of the serialized state and that the first payout comes ten seconds after class load. Both stay true, so I only add that getMillisUntilPayout reads the same timestamp. The example comment in goldUpdate still matches the arithmetic.

A test should pin down several things. getUserIncome and getEnemyIncome should equal count times 100 minus armies times 10 for mixed fortification states. The projections should clamp at -500 and leave userGold and enemyGold unchanged. With lastMoneyDeposit at 0, goldUpdate should return true and produce exactly the projected values captured just before the call. With lastMoneyDeposit at Long.MAX_VALUE it should return false and leave gold unchanged. getMillisUntilPayout should be 0 after lastMoneyDeposit is set to 0, and no larger than PAYOUT_INTERVAL_MS right after a payout.

@@ -2,7 +2,9 @@
  * Holds the campaign map position, both sides' gold, their armies and the fortifications, and
  * converts all of these to and from a JSONObject. The constructor and toJSON must keep their keys
  * in step. goldUpdate is meant to be called repeatedly; it pays out at most once per ten seconds,
- * timed by a static timestamp that every instance shares.
+ * timed by a static timestamp that every instance shares, and reports whether it paid. The income
+ * and projection getters apply the same rules without changing any gold, so a view can show what
+ * the next payout will bring and how long until it comes.
  */
 package talvavio.com.crusaderbattlesimulator.model;
 
@@ -21,9 +23,18 @@
 public class CampaignHolder implements Serializable{
     public volatile float mPosX, mPosY;
     public long userGold,enemyGold;
+    /** Minimum time between two payouts of goldUpdate, in milliseconds. */
+    public static final long PAYOUT_INTERVAL_MS = 10000;
+    /** Gold each side earns per payout for every fortification it holds. */
+    public static final long FORT_INCOME = 100;
+    /** Gold each side pays per payout for every army it fields. */
+    public static final long ARMY_UPKEEP = 10;
+    /** No payout leaves a side's gold below this value. */
+    public static final long GOLD_FLOOR = -500;
     /**
      * Because this field is static, one timer serves all holders and is not part of the serialized
      * or JSON state. It starts at class load, so the first payout comes ten seconds after that.
+     * getMillisUntilPayout reads the same timestamp.
      */
     static long lastMoneyDeposit = System.currentTimeMillis();
     /**
@@ -84,18 +95,51 @@
         return jsonObject;
     }
 
-    public void goldUpdate() {
+    /**
+     * Net gold the user gains at the next payout: FORT_INCOME for each user fortification minus
+     * ARMY_UPKEEP for each user army. May be negative.
+     */
+    public long getUserIncome() {
+        return (long) Fortification.getForticiationCount(this.fortifications, Fortification.FortState.USER) * FORT_INCOME
+                - (long) this.userArmies.size() * ARMY_UPKEEP;
+    }
+
+    /** Net gold the enemy gains at the next payout, by the same rule as getUserIncome. */
+    public long getEnemyIncome() {
+        return (long) Fortification.getForticiationCount(this.fortifications, Fortification.FortState.ENEMY) * FORT_INCOME
+                - (long) this.enemyArmies.size() * ARMY_UPKEEP;
+    }
+
+    /** User gold after the next payout, floored at GOLD_FLOOR. Changes nothing. */
+    public long getProjectedUserGold() {
+        return Math.max(GOLD_FLOOR, this.userGold + getUserIncome());
+    }
+
+    /** Enemy gold after the next payout, floored at GOLD_FLOOR. Changes nothing. */
+    public long getProjectedEnemyGold() {
+        return Math.max(GOLD_FLOOR, this.enemyGold + getEnemyIncome());
+    }
+
+    /**
+     * Milliseconds until goldUpdate will next pay out, or 0 if a call now would pay. Because the
+     * timer is static, this is the same for every holder.
+     */
+    public static long getMillisUntilPayout() {
+        return Math.max(0, PAYOUT_INTERVAL_MS - (System.currentTimeMillis() - lastMoneyDeposit));
+    }
+
+    /**
+     * Returns true when this call paid out, false when the interval has not yet passed.
+     */
+    public boolean goldUpdate() {
         // One payout per call: even if 25 seconds have passed, this adds a single round and
         // restarts the timer from now. Example: 3 user forts and 5 user armies give 3*100 - 5*10 =
         // +250, and each side's gold is then floored at -500.
-        if(System.currentTimeMillis() - lastMoneyDeposit >= 10000){
-            lastMoneyDeposit = System.currentTimeMillis();
-            this.userGold += Fortification.getForticiationCount(this.fortifications, Fortification.FortState.USER)*100;
-            this.userGold -= this.userArmies.size() * 10;
-            this.enemyGold += Fortification.getForticiationCount(this.fortifications, Fortification.FortState.ENEMY)*100;
-            this.enemyGold -= this.enemyArmies.size() * 10;
-            if(this.enemyGold < - 500) this.enemyGold = -500;
-            if(this.userGold < -500) this.userGold = -500;
-        }
+        long now = System.currentTimeMillis();
+        if(now - lastMoneyDeposit < PAYOUT_INTERVAL_MS) return false;
+        lastMoneyDeposit = now;
+        this.userGold = getProjectedUserGold();
+        this.enemyGold = getProjectedEnemyGold();
+        return true;
     }
 }
